The bar/live-room bean stores every status code as a raw number, and the same number means different things in different fields: 2 is "live" in liveState but "not started" in userLiveState. Whether a room is really usable depends on two flags, state and onlineState, that nothing reads together. Any caller that unboxes one of these fields with a comparison throws as soon as the key is missing from the JSON. The bean should be able to answer these status questions itself, safely for missing or unknown codes, without changing the JSON it reads or writes.

Today this class is a plain fastjson mapping. Each status key (liveState, onlineState, state, userLiveState) lands in a boxed Integer exactly as the server sent it. The only record of what the numbers mean is the trailing Chinese comments and two Javadoc notes. One note warns that the two live flags number their states differently. The other warns that state and onlineState are never combined. Both warnings describe traps rather than remove them. Every caller has to remember which table applies to which field, and has to unbox the value itself.

The list adapter shows how that goes wrong. It writes `2 == relationBarVo.getUserLiveState()`, which unboxes the Integer. If the response omits userLiveState, fastjson leaves the field null and that comparison throws a NullPointerException while binding a row. The same literal 2 means "not started" in that field and "live" in liveState. A reader who moves the check from one field to the other gets the opposite answer with no compile error. The cause is that the meaning of each code lives outside the type, in comments and in call sites.

What I want is for the bean to carry that meaning itself. The first part is named constants for each status table, grouped near the top and prefixed by the field they belong to: LIVE_STATE_, ONLINE_STATE_, STATE_ and USER_LIVE_STATE_. A caller can then write the intent instead of a bare number. The second part is boolean readers that compare the stored value against those constants. They answer false when the value is null or is a code the table does not list. The third part is two combined readers. One treats a room as open only when state is available and onlineState is online. The other adds liveState on top of that for "open and live right now".

I keep every existing field, annotation, getter and setter exactly as it is. The header already promises that the codes are stored as they arrive, and callers such as the adapter still call getUserLiveState(), getLiveMethod() and getHeat() and rely on receiving the raw Integer. Changing a getter to return a default or an int would quietly change what they get. The new readers sit beside the getters and do not replace them. Moving existing callers over to the new readers is a separate step outside this class.

The one real risk is serialization. fastjson treats a public boolean isX() method as a bean property named x. Without care, isLive(), isOnline(), isRoomOpen() and the others would start appearing as "live", "online", "roomOpen" and so on in any JSON this bean is written to, for example a cache or a payload passed along. That would change a stored format. So each new reader carries @JSONField(serialize = false). JSONField is already imported and used on every field, so no new import is needed. On the reading side there are no matching setters, so deserialization from the server is unaffected. Static final constants are ignored by fastjson in both directions.

I also considered an enum per status field, with the getters returning enums. That is the cleaner model in isolation, but it would break the Integer getters the adapter compares against and would change how fastjson binds the fields. A parallel set of enum-typed getters would double the surface for little gain over constants plus booleans. I also considered fixing the NPE by defaulting the fields to 0. That is wrong here: 0 is a meaningful code in both onlineState (offline) and state (deleted), so a default would invent data instead of admitting it is absent.

The shared comparison goes into one private static helper, matches(Integer value, int code). It returns `value != null && value == code`. The null check comes first, so the unboxing in `value == code` never sees null. Comparing an Integer with an int unboxes, so Integer caching does not matter for values outside the small-integer range. Every reader goes through this helper, so the null-and-unknown rule is stated once.

For liveState, the readers cover all three listed codes: not started (1), live (2) and replay (3). A replay is not "live", and a caller that wants "anything playable" can combine the readers explicitly. For userLiveState, the readers cover live (1) and not started (2). Nothing is inferred for other values. In particular, isUserNotStarted() is not defined as "not live", because null would then count as not started, and that is exactly the guess I want to stop.

For the room, isOnline() and isAvailable() read their single flags, and isRoomOpen() requires both. The Javadoc that says "nothing here combines" them becomes false, so I rewrite it. The new wording keeps the point that the two flags are independent and names isRoomOpen() as the combined reading. I also extend the live-flag Javadoc to point at the constants and readers that make the different numbering safe to use. The class header gains a sentence saying that the is-readers answer false for missing or unrecognised codes and stay out of the serialized JSON.

Two examples make the difference concrete. Take {"liveState":2,"userLiveState":1,"state":1,"onlineState":1}. Today getLiveState() is 2 and getUserLiveState() is 1, and a caller has to know that both mean live. With the change, isLive() and isUserLive() are both true, isRoomOpen() is true, and isWatchableLive() is true. The getters still return 2 and 1. Now take {"liveState":2,"state":0,"onlineState":1}. Today getOnlineState() is 1, and a caller that checks only that flag shows a deleted room as online, while `2 == getUserLiveState()` throws because userLiveState is null. With the change, isOnline() is still true, but isAvailable(), isRoomOpen() and isWatchableLive() are false. isUserLive() and isUserNotStarted() both return false instead of throwing.

Some edge cases are worth pinning down. A code outside any table, such as liveState 4 or onlineState 2, makes every reader for that field return false. A missing key behaves the same way. A present key with value 0 is distinct from a missing one: state 0 makes isAvailable() false because 0 means deleted, not because of a fallback. liveMethod gets no readers, because nothing in this class says what its numbers mean, and I will not invent a table for it.

Tests should parse small JSON strings with fastjson into RelationBarVo and assert each reader for every listed code, for an unlisted code and for a missing key. They should include the state 0 / onlineState 1 case for isRoomOpen(). They should also serialize a populated bean back with JSON.toJSONString and assert that the output holds only the original keys, with no "live", "online", "available", "roomOpen", "watchableLive", "replay", "notStarted", "userLive" or "userNotStarted". That last check guards the stored format.

Nothing outside this class has to change for it to compile. The adapter's existing comparisons still work the same way, including the throw on a missing key. Switching it to the new readers is the natural next step, but it is not part of this change.

@@ -3,7 +3,9 @@
  * fastjson, and does no checking of its own. Every numeric field is a boxed Integer, so a key
  * missing from the JSON leaves that field null instead of 0. Code that unboxes such a field, for
  * example by comparing it with an int, then throws a NullPointerException. The numeric status
- * codes are stored exactly as they arrive.
+ * codes are stored exactly as they arrive. The is... readers below interpret them against the
+ * constants of this class and answer false for a missing or unrecognised code instead of throwing;
+ * they are marked not to serialize, so the JSON written from this bean holds the fields alone.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -11,6 +13,28 @@
 
 public class RelationBarVo {
 
+    /** liveState: 未开播 */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /** liveState: 正在直播 */
+    public static final int LIVE_STATE_LIVE = 2;
+    /** liveState: 直播回放 */
+    public static final int LIVE_STATE_REPLAY = 3;
+
+    /** onlineState: 已下线 */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /** onlineState: 已上线 */
+    public static final int ONLINE_STATE_ONLINE = 1;
+
+    /** state: 已删除 */
+    public static final int STATE_DELETED = 0;
+    /** state: 可用 */
+    public static final int STATE_AVAILABLE = 1;
+
+    /** userLiveState: 正在直播 */
+    public static final int USER_LIVE_STATE_LIVE = 1;
+    /** userLiveState: 未开播 */
+    public static final int USER_LIVE_STATE_NOT_STARTED = 2;
+
     @JSONField(name = "attentionCount")
     private Integer attentionCount; //吧子关注数
 
@@ -35,15 +59,16 @@
     /**
      * The two live flags number their states differently: here 2 means live, while in
      * userLiveState 1 means live and 2 means not started. A number must be read against the field
-     * it came from.
+     * it came from; the LIVE_STATE_ and USER_LIVE_STATE_ constants, and isLive() and isUserLive(),
+     * do that reading so callers need not compare bare numbers.
      */
     @JSONField(name = "liveState")
     private Integer liveState;//直播状态 1.未开播2.正在直播 3.直播回放
     @JSONField(name = "onlineState")
     private Integer onlineState;//直播间上线状态 0.已下线 1.已上线
     /**
-     * state and onlineState are separate flags that nothing here combines, so a room can read as
-     * online while state is 0.
+     * state and onlineState are separate flags, so a room can read as online while state is 0.
+     * isRoomOpen() combines them; read either flag alone only when that alone is what is meant.
      */
     @JSONField(name = "state")
     private Integer state;//直播间状态 0.已删除 1.可用
@@ -119,6 +144,24 @@
         return liveState;
     }
 
+    /**
+     * True only when liveState is LIVE_STATE_LIVE; false for a missing or unknown code.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return matches(liveState, LIVE_STATE_LIVE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotStarted() {
+        return matches(liveState, LIVE_STATE_NOT_STARTED);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReplay() {
+        return matches(liveState, LIVE_STATE_REPLAY);
+    }
+
     public void setLiveState(Integer liveState) {
         this.liveState = liveState;
     }
@@ -127,6 +170,11 @@
         return onlineState;
     }
 
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return matches(onlineState, ONLINE_STATE_ONLINE);
+    }
+
     public void setOnlineState(Integer onlineState) {
         this.onlineState = onlineState;
     }
@@ -135,6 +183,27 @@
         return state;
     }
 
+    @JSONField(serialize = false)
+    public boolean isAvailable() {
+        return matches(state, STATE_AVAILABLE);
+    }
+
+    /**
+     * True only when the room is both available (state) and online (onlineState).
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomOpen() {
+        return isAvailable() && isOnline();
+    }
+
+    /**
+     * True only when the room is open and liveState reports a live broadcast.
+     */
+    @JSONField(serialize = false)
+    public boolean isWatchableLive() {
+        return isRoomOpen() && isLive();
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -151,6 +220,19 @@
         return userLiveState;
     }
 
+    /**
+     * True only when userLiveState is USER_LIVE_STATE_LIVE; false for a missing or unknown code.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserLive() {
+        return matches(userLiveState, USER_LIVE_STATE_LIVE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUserNotStarted() {
+        return matches(userLiveState, USER_LIVE_STATE_NOT_STARTED);
+    }
+
     public void setUserLiveState(Integer userLiveState) {
         this.userLiveState = userLiveState;
     }
@@ -170,4 +252,11 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Compares a stored status code with a constant, treating a missing code as no match.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
